The inbox record DAO builds the same record lookup four times. The letter, reply and notice branches of insertMessages each repeat the same query and the same cursor juggling. getReadState builds the same query a fourth time, with its conditions in a different order. It also opens a second database handle and a ContentValues that are never used, apart from closing the handle. Any fix to how a record is matched has to be copied by hand into every copy. The lookup should be written once, and the dead locals should go. Callers must see no difference in behaviour.

The class keeps InboxRecord rows for messages and users. Every way of reading it comes down to one question: which rows belong to this message? The answer is always msgID, msgType, and a userID that is either the caller's id or -1. For letters, latestTime is added as well. That rule is written out in full five times today. getReadState has two rawQuery strings, one for msgType 0 with latestTime and one without. insertMessages has three more, one per switch branch. Only the letter branch matches on latestTime.

The duplication in insertMessages is the worst of it. Each branch declares no cursor of its own but shares one outer cursor. So every branch has to close the previous cursor before running the next query. Each wraps the insert in an "if (cursor != null)" that can never be false, because rawQuery does not return null. Each nests the insert two levels deeper than it needs to be. The finally block then has to close whatever cursor the last loop iteration left open.

This sharing of a cursor between iterations exists only because the lookup is inline. If the lookup is its own method, the cursor can live and die there. The branches then only ask whether the record exists.

getReadState has a smaller problem of its own. It fetches writeDb from getReadableDatabase and builds a ContentValues named values. Neither is used for anything except that writeDb is closed in finally. The comment above them talks about "handles", plural, as if both mattered. Only db is queried.

I want one private method, queryRecord, that takes the database, the column list, msgId, userId, msgType, a boolean matchLatestTime and the latestTime string. It returns the cursor, and the caller closes it. A second method, recordExists, wraps it, reads getCount() > 0, and closes the cursor in its own finally. getReadState calls queryRecord with its three columns and passes msgType == 0 as the flag. The three insert branches call recordExists: the letter branch passes true with getmLastestTime(), and the reply and notice branches pass false with null.

I pass an explicit flag instead of treating a null latestTime as "don't match". That choice is deliberate. Today, a letter lookup with a null msgQueryTime binds null into rawQuery, which throws. The catch in getReadState then turns that into 0, and insertMessages skips the rest of the batch. A null sentinel would quietly widen the match to every letter row with that id and change those results. With the flag, a type-0 call still binds whatever time it was given, so the same failure stays a failure.

The ContentValues keys I leave where they are, in each branch. msgID is put from getmMessageListID(), from the concatenation `r.getmMsgId() + "" + r.getReplyMessageID()`, and from getmMessageID(). latestTime comes from three different getters. I don't want to force any of those through a String just to share a helper, because that could change how a value lands in a column whose affinity is defined elsewhere. For the same reason the query string for replies stays `String.valueOf(r.getmMsgId()) + String.valueOf(r.getReplyMessageID())`, exactly as it is now. The literal msgType values 0, 1 and 2 in the inserts also stay.

Some things change only in form. In the letter branch, the sender check and the existence check join into one condition with &&. That keeps the order: the query still runs only for letters whose getmSenderId() is 0. The outer `Cursor cursor = null` in insertMessages goes away, along with its close in finally. dbWriter.close() and dbReader.close() stay. In getReadState, the writeDb and values locals and writeDb.close() go. The cursor close and db.close() remain, and the comment becomes singular.

On exceptions: if a rawQuery throws inside recordExists, no cursor was created and the exception reaches the same catch as before. If getCount throws, the new finally closes that cursor, then the exception propagates to the same catch. A wrong item class still throws ClassCastException at the cast. That still aborts the rest of the batch, so the comment about skipped items stays true.

Take an example. insertMessages gets two Notice items with ids 7 and 8 for userId 5, and a row for 7 already exists under userID -1. Today, the first iteration opens a cursor, sees one row and skips. The second iteration closes that cursor, opens another, sees zero rows and inserts msgID 8 with msgType 2. The finally closes the second cursor. Under the new lines, recordExists(dbReader, "7", 5, 2, false, null) returns true and closes its cursor. The call for "8" returns false, and the same six keys are put and inserted.

For getReadState(5, "12", 0, "2020-01-01 10:00"), the old query binds userID, msgID, msgType, latestTime in that order. The new one binds "12", "5", "0", "2020-01-01 10:00" against msgID, userID, msgType, latestTime. These are the same conjunction, so the same rows match. In both versions the row order is whatever SQLite returns without an ORDER BY. The hasDelete-over-hasRead logic after the query is untouched.

A test should pin a few cases. Inserting the same letter twice with the same latestTime adds one row. A new latestTime adds a second row. Replies and notices ignore latestTime. A row under userID -1 blocks an insert for any user. getReadState returns -1, 0 and 1 for deleted, unread and read rows. A type-0 read with a mismatched time gives 0. No public signature changes, so every caller that uses getInstance, insertMessages, getReadState and updateRecord keeps compiling and gets the same results.

@@ -43,22 +43,14 @@
 	 */
 	public int getReadState(int userId, String msgId, int msgType, String msgQueryTime){
 		int result = 0;
-		// The database handles are closed in finally, after the cursor.
+		// The database handle is closed in finally, after the cursor.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
-		SQLiteDatabase writeDb = dbHelper.getReadableDatabase();
-		ContentValues values = new ContentValues();
 		try {
 			// Letters also match on latestTime, so a letter whose latest time changed finds no row
 			// and reads as unread.
-			if (msgType == 0) {
-				cursor = db.rawQuery("select msgID ,hasDelete ,hasRead from InboxRecord where (userID = ? or userID = -1) AND " +
-						"msgID = ? AND msgType = ? AND latestTime = ?", new String[]{String.valueOf(userId), msgId, String.valueOf(msgType), msgQueryTime});
-
-			} else {
-				cursor = db.rawQuery("select msgID ,hasDelete ,hasRead from InboxRecord where (userID = ? or userID = -1) AND " +
-						"msgID = ? AND msgType = ?", new String[]{String.valueOf(userId), msgId, String.valueOf(msgType)});
-			}
+			cursor = queryRecord(db, "msgID ,hasDelete ,hasRead", msgId, userId, msgType,
+					msgType == 0, msgQueryTime);
 			// Only the first matching row is checked, and deletion wins over read: hasDelete=1
 			// gives -1 even when hasRead=1.
 			if (cursor.getCount() > 0) {
@@ -83,7 +75,6 @@
 				cursor.close();
 			}
 			db.close();
-			writeDb.close();
 		}
 		return result;
 	}
@@ -155,6 +146,34 @@
 		
 	}
 	/**
+	 * Looks up the InboxRecord rows of one message, including rows whose userID is -1.
+	 * latestTime only takes part in the match when matchLatestTime is true.
+	 * The caller closes the returned cursor.
+	 */
+	private Cursor queryRecord(SQLiteDatabase db, String columns, String msgId, int userId,
+			int msgType, boolean matchLatestTime, String latestTime) {
+		if (matchLatestTime) {
+			return db.rawQuery("select " + columns + " from InboxRecord where msgID = ? AND (userID = ? or userID = -1) AND msgType = ? AND latestTime = ?",
+					new String[] {msgId, String.valueOf(userId), String.valueOf(msgType), latestTime});
+		}
+		return db.rawQuery("select " + columns + " from InboxRecord where msgID = ? AND (userID = ? or userID = -1) AND msgType = ?",
+				new String[] {msgId, String.valueOf(userId), String.valueOf(msgType)});
+	}
+
+	/**
+	 * Whether a matching record already exists; the lookup cursor is always closed.
+	 */
+	private boolean recordExists(SQLiteDatabase db, String msgId, int userId, int msgType,
+			boolean matchLatestTime, String latestTime) {
+		Cursor cursor = queryRecord(db, "msgID", msgId, userId, msgType, matchLatestTime, latestTime);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 将消息记录插入表 InboxRecord 中，已存在的记录不重复插入
 	 * 
 	 * @param items
@@ -164,7 +183,6 @@
 	 */
 	public void insertMessages(List<?> items, int type, int userId) {
 
-		Cursor cursor = null;
 		SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
 		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
@@ -178,27 +196,17 @@
 
 					Letter m = (Letter) items.get(i);
 					//只记录发送者ID为0的信
-					if (m.getmSenderId() == 0) {
-						// Each lookup closes the previous cursor before it opens the next.
-						if (null != cursor) {
-							cursor.close();
-						}
-						cursor = dbReader.rawQuery("select  msgID from InboxRecord where msgID = ? AND (userID = ? or userID  =  -1) AND msgType  =  ? AND latestTime = ?",
-								new String[] {String.valueOf(m.getmMessageListID()), String.valueOf(userId), String.valueOf(type), m.getmLastestTime()});
-						if (cursor != null) {
-							if (cursor.getCount() == 0) {
-								// values is reused across items, but all six keys are overwritten
-								// before each insert, so no field carries over.
-								values.put("msgID", m.getmMessageListID());
-								values.put("userID", userId);
-								values.put("msgType", 0);
-								values.put("hasDelete", 0);
-								values.put("hasRead", 0);
-								values.put("latestTime", m.getmLastestTime());
-								dbWriter.insert(DatabaseHelper.TableName.inboxRecordTable, null, values);
-
-							}
-						}
+					if (m.getmSenderId() == 0 && !recordExists(dbReader, String.valueOf(m.getmMessageListID()),
+							userId, type, true, m.getmLastestTime())) {
+						// values is reused across items, but all six keys are overwritten
+						// before each insert, so no field carries over.
+						values.put("msgID", m.getmMessageListID());
+						values.put("userID", userId);
+						values.put("msgType", 0);
+						values.put("hasDelete", 0);
+						values.put("hasRead", 0);
+						values.put("latestTime", m.getmLastestTime());
+						dbWriter.insert(DatabaseHelper.TableName.inboxRecordTable, null, values);
 					}
 				}
 				break;
@@ -206,22 +214,15 @@
 				for (int i = 0; i < items.size(); i++) {
 
 					Reply r = (Reply) items.get(i);
-					if (null != cursor) {
-						cursor.close();
-					}
-					cursor = dbReader.rawQuery("select  msgID from InboxRecord where msgID = ? AND (userID = ? or userID = -1) AND msgType = ?",
-							new String[] {String.valueOf(r.getmMsgId()) + String.valueOf(r.getReplyMessageID()) , String.valueOf(userId), String.valueOf(type)});
-					if (cursor != null) {
-						if (cursor.getCount() == 0) {
-							values.put("msgID",(r.getmMsgId() + "" + r.getReplyMessageID()));
-							values.put("userID", userId);//user
-							values.put("msgType", 1);
-							values.put("hasDelete", 0);
-							values.put("hasRead", 0);
-							values.put("latestTime", r.getmReplyTime());
-							dbWriter.insert(DatabaseHelper.TableName.inboxRecordTable, null, values);
-
-						}
+					if (!recordExists(dbReader, String.valueOf(r.getmMsgId()) + String.valueOf(r.getReplyMessageID()),
+							userId, type, false, null)) {
+						values.put("msgID",(r.getmMsgId() + "" + r.getReplyMessageID()));
+						values.put("userID", userId);//user
+						values.put("msgType", 1);
+						values.put("hasDelete", 0);
+						values.put("hasRead", 0);
+						values.put("latestTime", r.getmReplyTime());
+						dbWriter.insert(DatabaseHelper.TableName.inboxRecordTable, null, values);
 					}
 				}
 				break;
@@ -229,22 +230,14 @@
 				for (int i = 0; i < items.size(); i++) {
 
 					Notice n = (Notice) items.get(i);
-					if (null != cursor) {
-						cursor.close();
-					}
-					cursor = dbReader.rawQuery("select  msgID from InboxRecord where msgID = ? AND (userID = ? or userID = -1) AND msgType = ?",
-							new String[] {String.valueOf(n.getmMessageID()), String.valueOf(userId), String.valueOf(type)});
-					if (cursor != null) {
-						if (cursor.getCount() == 0) {
-							values.put("msgID", n.getmMessageID());
-							values.put("userID", userId);
-							values.put("msgType", 2);
-							values.put("hasDelete", 0);
-							values.put("hasRead", 0);
-							values.put("latestTime", n.getmSendTime());
-							dbWriter.insert(DatabaseHelper.TableName.inboxRecordTable, null, values);
-
-						}
+					if (!recordExists(dbReader, String.valueOf(n.getmMessageID()), userId, type, false, null)) {
+						values.put("msgID", n.getmMessageID());
+						values.put("userID", userId);
+						values.put("msgType", 2);
+						values.put("hasDelete", 0);
+						values.put("hasRead", 0);
+						values.put("latestTime", n.getmSendTime());
+						dbWriter.insert(DatabaseHelper.TableName.inboxRecordTable, null, values);
 					}
 				}
 				break;
@@ -256,9 +249,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
 			dbWriter.close();
 			dbReader.close();
 		}
